The explanations users get when no MongoDB shell can be resolved are written out in full at every failure point. The same opening about needing a 'mongo' or 'mongosh' executable appears six times, and two of the complete texts appear twice each. Anyone correcting the wording has to find every copy, and a missed one leaves users with different explanations of the same problem. Each piece of wording should exist only once, and the failure handling should be short enough to read at a glance. Every text a user sees must stay exactly as it is, for every kind of failure.

The failure handling assigns `message` in six places, and each assignment is one very long literal. All six begin with the same two paragraphs: a little configuration is required, and a 'mongo' or 'mongosh' executable is needed, with its names per operating system. Only the last sentence or two tells the user what actually went wrong, and that part sits far to the right, where it is easy to overlook.

Underneath the repetition there are only four distinct texts. The `ON_PATH` and `BUNDLED` cases use the same "currently not set" wording as the default case does for a null or empty path. The `CommandException` branch and the check for an empty message with no shell both say that a valid executable could not be located. The remaining two are the invalid location text and the one that carries the message of an unexpected exception. Only comments in the code say that these texts match, so a reader has to compare long strings to confirm it.

I want the shared opening in one constant and each specific problem in its own constant built on it. The two path messages also share the sentence about the current settings up to the word "but", so that gets its own constant too. Names such as `PATH_NOT_SET` and `NOT_LOCATED` then show at the point of use which outcome is chosen. A helper method taking the ending as an argument would remove the shared opening as well, but the two endings that occur twice would still be repeated at their call sites, so constants suit this better.

In the switch, the default case shrinks to a conditional expression between `PATH_NOT_SET` and `PATH_INVALID`. I considered replacing the whole switch with one boolean that combines both sources and the path check. That would quietly change what happens for a null source: the switch throws on it, whereas equality comparisons would carry on to the path check. Keeping the switch avoids that question, and the path is still consulted only in the default case.

`String.format` can go as well. Five of the six calls pass no arguments, and their texts contain no percent sign, so formatting returns them as they are. The sixth only appends the exception's message through `%s` at the very end, which plain concatenation does equally well. A percent sign inside that exception message is harmless both ways, because today it arrives as an argument and not as part of the format, and afterwards it is simply appended.

A null exception message deserves care. Today `%s` renders it as "null", and Java concatenation gives the same four letters, so the text after "There was an error locating an executable:" and the blank line is still "null". The comment beside it credits `String.format` for that, which stops being true, so I will shorten it to state just the result.

Two path inputs show that the outcome holds. For a source other than `ON_PATH` or `BUNDLED` with path "/opt/mongo", the present lines take the else branch and the text ends in "but it is currently set to an invalid location."; the new expression picks `PATH_INVALID`, which joins to the same sentence. With path "" the present lines end in "but the file path is currently not set.", and the new expression picks `PATH_NOT_SET` with the same ending. The line breaks and the spaces at the joins between literals are where a slip could creep in, so I will check each join against the present strings.

A test should pin the complete text for each failure, not just a fragment: both named sources, another source with a null, an empty and a non-empty path, a `CommandException`, an unexpected exception with and without a message, and a lookup that returns null without throwing. The constants are private because they only serve this class, so callers have nothing to adapt to, and no new import is needed.

@@ -27,6 +27,27 @@
  * Shell locator which resolves using a set of rules.
  */
 public class MongoShellResolver {
+    // Opening shared by every failure message. It ends with a blank line so that the description
+    // of the specific problem can follow directly.
+    private static final String INTRO =
+            "A little configuration is required before we get going.\n\n"
+            + "This option requires access to a 'mongo' or 'mongosh' executable in order to operate. "
+            + "It is called 'mongo' / 'mongosh' on Mac and Linux systems "
+            + "or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n";
+
+    // Both path problems start with the same description of the current settings.
+    private static final String PATH_SETTING = INTRO
+            + "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but ";
+
+    private static final String PATH_NOT_SET = PATH_SETTING + "the file path is currently not set.";
+
+    private static final String PATH_INVALID = PATH_SETTING + "it is currently set to an invalid location.";
+
+    private static final String NOT_LOCATED = INTRO + "A valid executable could not be located.";
+
+    // To be followed by the message of the exception that was caught.
+    private static final String LOCATE_ERROR = INTRO + "There was an error locating an executable:\n\n";
+
     public MongoShell createShell(Connection2 connection) throws ShellLocateException {
         return MongoShell.fromConnection(connection);
     }
@@ -70,15 +91,11 @@
                     switch (source) {
                         case ON_PATH:
                         case BUNDLED:
-                            message = String.format("A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nThe current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set.");
+                            message = PATH_NOT_SET;
                             break;
 
                         default:
-                            if (Strings.isNullOrEmpty(se.getPath())) {
-                                message = String.format("A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nThe current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set.");
-                            } else {
-                                message = String.format("A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nThe current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but it is currently set to an invalid location.");
-                            }
+                            message = Strings.isNullOrEmpty(se.getPath()) ? PATH_NOT_SET : PATH_INVALID;
                             break;
                     }
                 }
@@ -87,17 +104,17 @@
                 // failures; they are logged at debug level while the user sees the generic 'could
                 // not be located' text.
                 Logger.debug(ce);
-                message = String.format("A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nA valid executable could not be located.");
+                message = NOT_LOCATED;
             } catch (Exception e) {
                 Logger.debug(e);
-                // Any other failure embeds its getMessage in the text; a null message appears as
-                // 'null' through String.format.
-                message = String.format("A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nThere was an error locating an executable:\n\n%s", e.getMessage());
+                // Any other failure appends its getMessage to the text; a null message appears as
+                // 'null'.
+                message = LOCATE_ERROR + e.getMessage();
             }
 
             if (message.isEmpty() && mongoShell == null) {
                 // Something happened that the exception handling above missed
-                message = String.format("A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\nA valid executable could not be located.");
+                message = NOT_LOCATED;
             }
 
             // Every failed first attempt reaches here with a message because of the fallback
